Several checks in these tests compare one hand-built list of expected values against a second list of actual values, sometimes five, six or nine entries long and mixing types. To see what a value is checked against you have to count positions across two lists that can sit lines apart, and a failure prints both whole lists, leaving you to spot the one entry that differs. The checks with three or more values should name each expected value next to its actual value, check every value even after one fails, and point straight at the value that is wrong. Nothing may be checked less than today.

The test class uses one pattern again and again: assertEquals(List.of(a, b, c, ...), List.of(x, y, z, ...)). It is a compact way to check several things in one statement, but the expected value and its actual value sit in different lists. In the register check the nine expected counts 25L, 54L, 9L and so on come first, and the nine registers follow, running onto the next line, inside a stream pipeline. A comment spells out the order because you cannot read it from the code. The bullet check lines up six values, the fluid check five, and the guns-tab and taming checks three each. Anyone who changes one of them has to edit two lists at the same index and keep both in step.

It also hurts when a check fails. Comparing two lists gives a message with both lists printed in full. Say the bullet's speed comes out as 2.5. Today the report is expected <[1, bullet type, normal bullet, player, 3.0, 1]> but was <[1, bullet type, normal bullet, player, 2.5, 1]>, and I have to scan for the odd one out. If the bullet count were also wrong, one comparison still covers both, so the report does not say which of several things broke.

I want a small helper, assertPairs, that takes its values in turn: expected, actual, expected, actual. Each expected value then sits next to the expression it is checked against. The helper builds one assertEquals per pair with the message "pair n", counted from 0, and runs them all through assertAll. With the same wrong speed, the report becomes pair 4 ==> expected <3.0> but was <2.5>. Every other pair is still checked and reported on its own. This does not weaken anything. Each pair goes through the same Object equality that the list comparison used element by element, so boxed 3f against the float field, 1 against getCount(), and 54L against a stream count compare exactly as before. The only new thing is that a failing pair no longer hides the others.

An odd number of arguments would mean a value lost its partner. So the helper first asserts that the length is even, with a message saying so, and does not quietly ignore the last value. assertAll takes a collection of Executable, which lives in org.junit.jupiter.api.function. The wildcard import of org.junit.jupiter.api does not cover that package, so Executable needs its own import.

The register counts need a second helper. The stream pipeline resolves every holder with DeferredHolder::get before counting, which is the point of that check: a failing factory fails there. I move that into resolveAll, which takes a register, resolves and counts its entries, and pair each call with its expected count. The registers are probably all DeferredRegister or subclasses of it, since the current code calls getEntries on a list holding all of them. That still has to be checked, but a parameter of type DeferredRegister<?> should take each one. The registers are still resolved in the same order, blocks first and tabs last, so any side effect of resolving happens in the same sequence. I keep a comment in the test saying that resolving every entry is what makes a broken factory fail there.

I considered a Map of expected to actual, or a varargs of small records. A map would drop a pair whenever two expected values are equal, which happens here: the fluid check expects source twice, and the taming check could easily repeat values. Records would add a type for something a flat list of arguments does just as well. Alternating arguments match how these lines are already written, as long single statements, with no new types.

I only convert comparisons of three or more values. The two-value ones, such as SUCCESS and FAIL, the explosion counts 1 and 0, the honey before-and-after, the dispenser behaviours and the woods tab, are easy to read as they are. Converting them would add churn without making anything clearer. The rule is easy to state, so nobody has to guess where the helper belongs.

Evaluation order needs care, because some actual expressions have side effects in other places. In the five converted checks the actual values are getters, counts, and registry resolution that already ran in this order. Interleaving expected and actual values therefore changes only when constants like source or NORMAL_BULLET.get() are read, and those are plain holder lookups. The calls that change state, such as use, useOn and mobInteract, stay in their current statements and run in the same order. guns.get(53) still throws if the tab has fewer than 54 items, the same as before.

As an example, take the register check with an entity register that returns 10 entries. Today it fails with two nine-element lists that differ in the third slot. After the change it fails with pair 2 ==> expected <9> but was <10>, and if the tab register were also off, pair 8 would be reported in the same run. When everything matches, both forms pass silently, so the suite behaves the same on a healthy build.

The existing comments still describe what each check pins down: the bullet count, type, item, owner, speed and remaining ammo, and the links between fluid, bucket, flowing form, type and block. They stay as they are, except the register comment. It no longer has to list the counts in order, since each count now sits next to its register. What the suite must keep pinning down is unchanged. Only the reporting changes: failures get more precise, and every value is checked even after one fails.

@@ -34,6 +34,7 @@
 import net.neoforged.neoforge.client.event.*;
 import net.neoforged.neoforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Game;
 
@@ -50,17 +51,37 @@
 		Game.start();
 	}
 
+	/**
+	 * Checks values given in turn as expected, actual, expected, actual and so on. Every pair is
+	 * checked even when an earlier one fails, and a failure names the pair's position from 0.
+	 */
+	static void assertPairs(Object... expectedThenActual) {
+		assertEquals(0, expectedThenActual.length % 2, "values must come as expected and actual pairs");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < expectedThenActual.length; i += 2) {
+			Object expected = expectedThenActual[i], actual = expectedThenActual[i + 1];
+			String pair = "pair " + i / 2;
+			checks.add(() -> assertEquals(expected, actual, pair));
+		}
+		assertAll(checks);
+	}
+
+	/** Calls get() on every holder of the register, so each entry resolves, and counts them. */
+	static long resolveAll(DeferredRegister<?> register) {
+		return register.getEntries().stream().map(DeferredHolder::get).count();
+	}
+
 	@Test
 	void startFillsTheRegistersAndTabs() {
-		// Expected entry counts, in order: blocks, items, entities, fluids, fluid types, mob
-		// effects, potions, particle types, tabs. Calling get() on every holder makes each entry
-		// resolve, so a failing factory fails here.
-		assertEquals(List.of(25L, 54L, 9L, 2L, 1L, 1L, 1L, 1L, 2L), List.of(McgunModBlocks.REGISTRY, REGISTRY, McgunModEntities.REGISTRY, McgunModFluids.REGISTRY, McgunModFluidTypes.REGISTRY,
-				McgunModMobEffects.REGISTRY, McgunModPotions.REGISTRY, McgunModParticleTypes.REGISTRY, McgunModTabs.REGISTRY).stream().map(r -> r.getEntries().stream().map(DeferredHolder::get).count()).toList());
+		// Each register is paired with its expected entry count. Resolving every entry makes a
+		// failing factory fail here.
+		assertPairs(25L, resolveAll(McgunModBlocks.REGISTRY), 54L, resolveAll(REGISTRY), 9L, resolveAll(McgunModEntities.REGISTRY), 2L, resolveAll(McgunModFluids.REGISTRY),
+				1L, resolveAll(McgunModFluidTypes.REGISTRY), 1L, resolveAll(McgunModMobEffects.REGISTRY), 1L, resolveAll(McgunModPotions.REGISTRY),
+				1L, resolveAll(McgunModParticleTypes.REGISTRY), 2L, resolveAll(McgunModTabs.REGISTRY));
 		List<Item> guns = McgunModTabs.GUNS_AND_BULLET.get().getDisplayItems().stream().map(ItemStack::getItem).toList();
 		// The guns tab shows 54 different items, starting with the normal gun and ending at index
 		// 53 with the soul.
-		assertEquals(List.of(54L, NORMAL_GUN.get(), SOUL.get()), List.of(guns.stream().distinct().count(), guns.get(0), guns.get(53)));
+		assertPairs(54L, guns.stream().distinct().count(), NORMAL_GUN.get(), guns.get(0), SOUL.get(), guns.get(53));
 		CreativeModeTab woods = McgunModTabs.GUN_CORE_WOODS.get();
 		// The woods tab shows 18 stacks and is placed after the guns tab.
 		assertEquals(List.of(18, List.of(McgunModTabs.GUNS_AND_BULLET.getId())), List.of(woods.getDisplayItems().size(), woods.tabsBefore));
@@ -88,7 +109,8 @@
 		// Exactly one bullet spawns. It has the normal gun's entity type, carries the normal
 		// bullet as its item, is owned by the player and moves at speed 3, and one of the two
 		// bullets is left.
-		assertEquals(List.of(1, McgunModEntities.BULLET.get(), NORMAL_BULLET.get(), player, 3f, 1), List.of(level.entities.size(), bullet.getType(), bullet.getItem().getItem(), bullet.getOwner(), bullet.velocity, ammo.getCount()));
+		assertPairs(1, level.entities.size(), McgunModEntities.BULLET.get(), bullet.getType(), NORMAL_BULLET.get(), bullet.getItem().getItem(), player, bullet.getOwner(), 3f, bullet.velocity,
+				1, ammo.getCount());
 		// The portal item lights the portal only on air.
 		BlockPos ground = new BlockPos(0, 0, 0);
 		// A core block at (1,0,0), east of the origin, gives the portal item a target that is not
@@ -119,7 +141,7 @@
 		// A second player with no cores interacts with the other animal.
 		wild.mobInteract(new Player(level), null);
 		// The first animal is tamed and one core is used; the second stays untamed.
-		assertEquals(List.of(player, 1, false), List.of(animal.getOwner(), cores.getCount(), wild.isTame()));
+		assertPairs(player, animal.getOwner(), 1, cores.getCount(), false, wild.isTame());
 		// Each registered entity type, bullets and boats included, needs a renderer that can be
 		// created.
 		for (DeferredHolder<?, ?> type : McgunModEntities.REGISTRY.getEntries())
@@ -137,8 +159,8 @@
 		// Checks each link of the shared fluid properties. The bucket holds the source. The source
 		// points back to the bucket, its flowing form and its fluid type. The liquid block holds
 		// the source.
-		assertEquals(List.of(source, CORE_LIQUID_BUCKET.get(), McgunModFluids.FLOWING_CORE_LIQUID.get(), McgunModFluidTypes.CORE_LIQUID_TYPE.get(), source),
-				List.of(((BucketItem) CORE_LIQUID_BUCKET.get()).content, source.getBucket(), source.getFlowing(), source.getFluidType(), ((LiquidBlock) McgunModBlocks.CORE_LIQUID.get()).fluid));
+		assertPairs(source, ((BucketItem) CORE_LIQUID_BUCKET.get()).content, CORE_LIQUID_BUCKET.get(), source.getBucket(), McgunModFluids.FLOWING_CORE_LIQUID.get(), source.getFlowing(),
+				McgunModFluidTypes.CORE_LIQUID_TYPE.get(), source.getFluidType(), source, ((LiquidBlock) McgunModBlocks.CORE_LIQUID.get()).fluid);
 		// Both the source and the flowing liquid render in the translucent layer.
 		assertEquals(Map.of(source, TRANSLUCENT, source.getFlowing(), TRANSLUCENT), ItemBlockRenderTypes.LAYER_BY_FLUID);
 	}
